Signing in on the shop owner's login screen has no notion of an attempt already in progress. The sign-in button, the SMS link and the add-shop link all stay active while a sign-in or the follow-up user-info request is waiting. A second tap sends a second sign-in, and the screens after it can be opened twice. The form should lock while an attempt is pending and come back after a failure or when the lock screen takes over. The keyboard's done or enter key on the password field should also submit, exactly as the button does.

Today signIn reads the name and password, checks that neither is empty, hides the keyboard and calls sessionRequest.signIn. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, so each tap repeats the whole path. onReceive treats every successful "admin/user/signin" reply the same way, by calling signedIn. Without a lock, signedIn fires getUserInfo, and each successful "admin/user/userinfo" reply runs open(MAIN), which starts the main screen and calls finish.

Take two quick taps with the name "shop01" and the password "pw" on a street without a lock. Under the present lines two sign-in requests go out, two replies arrive, two user-info requests follow, and open(MAIN) runs twice. That starts the main screen twice before the finish takes effect. With a lock set, the same double tap saves the token twice and starts the lock screen twice, and the user then has two locks stacked on top of each other. Neither outcome is what the screen means to do. Both come from the lack of any in-flight state.

The SMS link and the add-shop link have the same gap. While a sign-in is waiting, the user can open the captcha screen. A RESULT_OK from it then calls signedIn a second time, alongside the reply to the pending password sign-in. Opening the shop switcher in the middle of a sign-in is also odd, because the reply then lands on a screen the user has already left behind.

I want one flag, pending, that is true from the moment a request leaves until the outcome is settled, plus one method that sets it and mirrors it onto the form. While pending, the sign-in button, the SMS link, the add-shop link and both text fields are disabled. That gives visible feedback and stops taps at the source. signIn also returns at once when pending is set, because the keyboard path calls signIn directly and does not go through a disabled button.

To disable them I need the three buttons as fields, not only as anonymous findViewById results. So onCreate stores signInButton, smsButton and addShopButton before it attaches the same listeners it attaches today. The listeners' bodies stay as they are. The SMS intent still carries "value" and still uses request code 1.

The flag must be cleared wherever an attempt ends without leaving the screen. A failed reply from either request reaches the first branch of onReceive, which shows the centred toast. That branch now also clears pending, so the user can correct the password and try again. The lock route is the other exit. signedIn saves the session as the street's token and starts LOCK without finishing, because the login screen stays underneath until onEvent closes it. The comment on onEvent says a cleared lock comes back here, so the form has to be usable again when that happens. I therefore clear pending just before starting the lock rather than when the screen resumes.

The user-info route keeps pending set. signedIn sets it in its else branch, right before getUserInfo. That matters for the SMS path, because onActivityResult calls signedIn with no earlier signIn call, so pending is still false at that point. From then on a success ends in open(MAIN) and finish, so there is nothing to re-enable. A failure goes through the first branch of onReceive and clears the flag like any other failure.

I considered simply ignoring a second "admin/user/signin" reply in onReceive rather than stopping the second request. That still sends the duplicate request to the server. It also still lets the captcha screen open while a sign-in is pending, and it gives the user no sign that anything is happening. Stopping the attempt at the form is simpler and covers every entry point in one place. I also considered debouncing the click listener by time, but the wait for a reply is not a fixed interval. The flag follows the real request, and a timer would not.

Keyboard submission belongs to the same purpose, which is how a sign-in attempt starts. The password field gets an editor action listener that calls signIn. Soft keyboards report the done or go action through actionId, and most leave event null when they do. A hardware enter key, or an editor that reports IME_NULL, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the key does not also fall through to another handler. Any other action returns false, which keeps the default behaviour. Whether the soft keyboard shows a done key depends on the layout's imeOptions. For a last single-line field it probably does by default, and enter works either way. Because the listener goes through signIn, the empty-name and empty-password toasts and the pending guard apply to it just as they apply to the button.

This needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. All three are platform classes next to the View and EditText imports already there.

Some cases are worth checking. A recreated activity, after rotation for example, starts with pending false and every field enabled. I do not save the flag, because a reply to a request sent by the old instance would probably not reach the new one, and a saved true would leave the form locked for good. A successful reply with a url other than the two handled ones is left as it is today. The lock branch of signedIn is unchanged apart from clearing the flag. The token is still saved, LOCK is still started without finish, and no lock is ever skipped. The onEvent and onDestroy handling of the bus does not change.

With the same two quick taps on a lockless street, the first tap now sets pending and disables the button, so the second does nothing. One sign-in and one user-info request go out, and open(MAIN) runs once. If that sign-in fails with its error description, the toast appears centred as before, the fields come back, and the next tap sends a fresh request. On a street with a lock, one tap leads to one token save and one lock screen, and the form is already enabled again when the user comes back from a cleared lock.

A test should pin down several things. After a click on the sign-in button with a valid name and password, the button and the fields are disabled, and a second click sends no second request. A failed ApiResponse delivered to onReceive enables the form again. A successful "admin/user/userinfo" reply still leads to MAIN as the next started activity, which the existing tests already assert. An editor action of IME_ACTION_DONE on the password field signs in like the button.

Both the top-of-file comment and the comment on the userinfo branch of onReceive describe the flow. I extend the first to say the form is locked while a reply is pending and that the keyboard submits too, so it stays true.

@@ -4,7 +4,9 @@
  * and an SMS sign-in joins the same path through onActivityResult. With a lock, this screen starts
  * the lock and stays open until the lock's EventBus reports close it, so the registration made in
  * onCreate must last until onDestroy. Without a lock, the user-info request runs first, and its
- * success opens the main screen and finishes this one.
+ * success opens the main screen and finishes this one. Only one attempt runs at a time: from a
+ * sign-in (by the button or the password field's done or enter key) until its outcome is settled,
+ * the form is disabled; a failed reply, or handing over to the lock, enables it again.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.base.model.common.ApiResponse;
 import com.telnotix.base.model.common.RequestInfo;
@@ -46,7 +51,13 @@
     static final String LOCK = "com.telnotix.module.cityo2o.lock.SK_LockActivity";
 
     private EditText nameEdit, passwordEdit;
+    private View signInButton, smsButton, addShopButton;
     private UserSessionRequest sessionRequest;
+    /**
+     * Whether a sign-in, or the user-info request after it, is waiting for its reply. Not kept
+     * across recreation, so a new instance always starts with the form enabled.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,35 @@
         // Registered here so the lock screen's events reach onEvent.
         EventBus.getDefault().register(this);
 
-        findViewById(R.id.sk_login_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sk_login_button);
+        smsButton = findViewById(R.id.sk_login_sms);
+        addShopButton = findViewById(R.id.sk_login_add_shop);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        findViewById(R.id.sk_login_sms).setOnClickListener(new View.OnClickListener() {
+        // The keyboard submits like the button: its done or go action, or an enter key press.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SK_LoginActivity.this, SK_CaptchaImageActivty.class);
@@ -77,7 +110,7 @@
                 startActivityForResult(intent, 1);
             }
         });
-        findViewById(R.id.sk_login_add_shop).setOnClickListener(new View.OnClickListener() {
+        addShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SK_LoginActivity.this, SK_ShopChangeActivity.class));
@@ -86,6 +119,11 @@
     }
 
     private void signIn() {
+        // An attempt is already waiting for its reply; the keyboard path reaches here even though
+        // the button is disabled.
+        if (pending) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so it is sent with its spaces as typed.
         String password = passwordEdit.getText().toString();
@@ -95,21 +133,35 @@
             new MessageToast(this, R.string.sk_password_cannot_be_empty).show();
         } else {
             hideKeyboard(passwordEdit);
+            setPending(true);
             sessionRequest.signIn(name, password);
         }
     }
 
+    /** Marks an attempt as waiting or settled, and disables or enables the form to match. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        signInButton.setEnabled(!pending);
+        smsButton.setEnabled(!pending);
+        addShopButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
     @Override
     public void onReceive(String url, String content, ApiResponse status, RequestInfo info) {
-        // Any failed reply, from either request, shows its error text centred and goes no further.
+        // Any failed reply, from either request, shows its error text centred and goes no further;
+        // the form is enabled again for the next attempt.
         if (status.getSucceed() != 1) {
+            setPending(false);
             MessageToast toast = new MessageToast(this, status.getErrorDesc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (url.equals("admin/user/signin")) {
             signedIn();
         } else if (url.equals("admin/user/userinfo")) {
-            // Reached only after signedIn asked for user info, that is, when no lock is set.
+            // Reached only after signedIn asked for user info, that is, when no lock is set. The
+            // form stays disabled, as this screen finishes.
             open(MAIN);
         }
     }
@@ -133,9 +185,13 @@
             // starts.
             street.setToken(PreferenceUtil.getString(this, "sk_userInfo", "sid"));
             dao.updateStreetFull(street);
-            // No finish here: this screen stays under the lock until onEvent closes it.
+            // No finish here: this screen stays under the lock until onEvent closes it. The form
+            // is enabled first, as a cleared lock comes back here.
+            setPending(false);
             startActivity(new Intent().setClassName(this, LOCK));
         } else {
+            // Also set here for the SMS route, which reaches signedIn without signIn.
+            setPending(true);
             sessionRequest.getUserInfo();
         }
     }
